The documents screen has six tabs, from "All" to "TXT", but every one of them is a plain DocsFragment and nothing says which files belong to which tab. The only link between a tab and its document type is its position in the titles array. Each fragment or helper that wants to filter would have to hard-code its own extension list, and those lists could drift apart. The shared constants should state, for each docs tab, which file extensions it covers. They should also offer a simple way to ask whether a given file name belongs to a given docs tab.

Today `tabNamesDocs` holds six titles and `tabFragmentsDocs` holds six separate `DocsFragment` instances. The comment on the fragments array already says the instances share one class and differ only by position. Position is therefore the only thing that tells "PDF" apart from "Word". The titles are display strings, not extensions, so "Word" or "PPT" cannot be turned into a filter directly. Whoever does the filtering has to keep a private mapping from position to extensions. The docs activity hands both arrays to a pager, so the positions are stable. What is missing is the meaning of each position.

The natural home for that meaning is this class, next to the titles and fragments it pairs with. The class header already sets the convention that arrays pair by index and must keep the same length and order. I add a third array that follows the same rule: `tabExtensionsDocs`, a `String[][]` with one row per docs tab. The "All" row is the union of the other five: "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt". Then "pdf" alone, "doc" and "docx", "xls" and "xlsx", "ppt" and "pptx", and "txt". Extensions are stored lower case and without the dot.

I considered keying the mapping by title, comparing against strings such as "PDF". The activities already compare tab titles with `equals` and `contains`, so that would fit. But "All" is also a title in the audio and video arrays, and a rename of a title would silently break the lookup. Pairing by index matches how the pager already relates titles to fragments. I also considered passing the extensions into each `DocsFragment` through its constructor. That would change how the fragments array is built, and the fragment class lives elsewhere, so a plain table here is the smaller step.

On top of the table I add two static helpers. `getDocsExtensions(int position)` returns a copy of the row. It returns an empty array when the position is negative or not less than `tabExtensionsDocs.length`, so a pager position outside the range simply matches nothing. It returns a clone because the table is a public static array. A caller that sorted or overwrote the returned array would otherwise change the filter for every screen. `isDocsTabFile(int position, String fileName)` takes the text after the last dot, lower-cases it with `Locale.ROOT`, and checks it against that row. `Locale.ROOT` avoids surprises from locale-specific case rules. It needs an import of `java.util.Locale`, which comes from the standard library.

Some edge cases need care. A null name returns false. So does a name with no dot, such as "notes", and a name ending in a dot, such as "draft.", since the extension would be empty. A name like "archive.tar.pdf" uses only "pdf" because of `lastIndexOf`.

Worked through with real values, `isDocsTabFile(1, "Report.PDF")` extracts "pdf", finds it in row 1 and returns true. With position 2 the same name is checked against "doc" and "docx" and returns false. With position 0 it returns true because the "All" row includes "pdf". `getDocsExtensions(6)` returns an empty array, since there are only six rows at indexes 0 to 5. Under the present constants none of these questions can be answered at all.

Nothing existing changes. The titles, fragments, colours, preference keys and request code keep their names and values, so every current reader of these fields compiles and behaves as before. The only other changes are comments. The class header now lists the extension table and says it too must stay aligned with the docs titles. The comment on `tabFragmentsDocs` now points to the table as the way to learn what each position covers. `DocsFragment` probably still does its own thing until it is switched to use these helpers, which is separate work.

A unit test should pin down three things. First, `tabExtensionsDocs.length` equals `tabNamesDocs.length` and `tabFragmentsDocs.length`, so a tab added to one array and not the others fails loudly. Second, the "All" row contains every extension from the other rows. Third, the helper cases: upper-case input matches, names without an extension never match, out-of-range positions give an empty array, and changing the array returned by `getDocsExtensions` leaves the table untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds shared static values: paired arrays of tab titles and tab fragments for each screen, two
- * colour strings, SharedPreferences key names and a permission request code. Each names array
- * pairs with its fragments array by index, so both must keep the same length and order. The
+ * Holds shared static values: paired arrays of tab titles and tab fragments for each screen, the
+ * file extensions each docs tab covers, two colour strings, SharedPreferences key names and a
+ * permission request code. Each names array pairs with its fragments array by index, so both must
+ * keep the same length and order; the docs extensions table follows the same rule. The
  * fragment instances are created once when the class loads and are shared by every user of these
  * static fields.
  */
@@ -22,6 +23,8 @@
 import limitless.android.filemanager.Fragment.Video.AllVideosFragment;
 import limitless.android.filemanager.Fragment.Video.FolderVideosFragment;
 
+import java.util.Locale;
+
 public class Constant {
     public static String[] tabNamesMain = new String[]{"Category" , "Local"};
     /**
@@ -35,9 +38,22 @@
     public static String[] tabNamesDocs = new String[]{"All" , "PDF" , "Word" , "Excel" , "PPT" , "TXT"};
     /**
      * Six separate DocsFragment instances, one for each title from "All" to "TXT"; they share one
-     * class and differ here only by position.
+     * class and differ here only by position, which selects their row in tabExtensionsDocs.
      */
     public static Fragment tabFragmentsDocs[] = new Fragment[]{new DocsFragment() , new DocsFragment() , new DocsFragment() , new DocsFragment() , new DocsFragment() , new DocsFragment()};
+
+    /**
+     * Lower case extensions, without the dot, covered by each docs tab. Paired by index with
+     * tabNamesDocs; the "All" row is the union of the other five.
+     */
+    public static String[][] tabExtensionsDocs = new String[][]{
+            {"pdf" , "doc" , "docx" , "xls" , "xlsx" , "ppt" , "pptx" , "txt"},
+            {"pdf"},
+            {"doc" , "docx"},
+            {"xls" , "xlsx"},
+            {"ppt" , "pptx"},
+            {"txt"}
+    };
 
     /**
      * Colours are kept as #RRGGBB hex strings.
@@ -77,4 +93,32 @@
      * Preference key name, not a stored query.
      */
     public static String lastSearchQuery = "lastSearchQuery";
+
+    /**
+     * Returns a copy of the extensions covered by the docs tab at the given position, or an empty
+     * array if the position is outside tabExtensionsDocs.
+     */
+    public static String[] getDocsExtensions(int position) {
+        if (position < 0 || position >= tabExtensionsDocs.length)
+            return new String[0];
+        return tabExtensionsDocs[position].clone();
+    }
+
+    /**
+     * Tells whether a file name belongs to the docs tab at the given position, comparing the text
+     * after its last dot without regard to case.
+     */
+    public static boolean isDocsTabFile(int position, String fileName) {
+        if (fileName == null)
+            return false;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1)
+            return false;
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String e : getDocsExtensions(position)) {
+            if (e.equals(extension))
+                return true;
+        }
+        return false;
+    }
 }
